Letting go of a number picker feels abrupt. However fast the finger is moving, the wheel stops dead at release and jumps straight back to its resting position, so crossing a long range takes many short drags.

After a quick release the wheel should run on in the same direction, slow down and come to rest squarely on a value. A slow release should ease back instead of jumping. Touching a moving wheel should catch it, and setting a value from code should stop it. Scroll listeners should hear idle only once the wheel is at rest.

Today a release is handled in one place for both ACTION_UP and ACTION_CANCEL. It sets mCurrentScrollOffset to mInitialScrollOffset, invalidates and reports SCROLL_STATE_IDLE. Nothing measures how fast the finger is going, so a flick and a careful placement end the same way: the value keeps the steps the drag has already taken, and whatever part of a cell is left over vanishes in a single frame.

The abruptness therefore has two causes. The release speed is thrown away, and there is no way for the wheel to move without a touch event driving it. I need a VelocityTracker for the first and something that advances the offset frame by frame for the second. The platform's Scroller fits, because it covers both the decelerating run after a flick and the short timed move back to rest.

I drive it from computeScroll rather than from onDraw. StyleableNumberPicker overrides onDraw and positions its text from mCurrentScrollOffset, so motion logic placed in this class's onDraw would probably never run for it. With computeScroll the subclass simply finds a different offset on each frame and needs no change. A ValueAnimator would also work for the settling, but it has no natural notion of a fling, and I would rather not keep two mechanisms.

Each frame feeds the distance since the previous scroller position into scrollWheelBy, the same method the drag uses. By its own description it steps the value each time the wheel moves half an item past the middle, so value changes during the run follow the rule of a drag and reach the value listener by the same route. The alternative, working out the final value at release and setting it, would skip the values in between and leave the drawn wheel and the value disagreeing during the motion.

Take cells of 100, a range of 1 to 12 and value 5. The finger drags down 30 and lets go quickly. At present the offset goes from 30 past rest to rest at once, the value stays 5 and idle is reported immediately. Suppose now that the fling is good for another 240 pixels. The wheel travels 270 in all, passes the half-cell mark three times, reaches 2 and stands 30 short of rest. A settling move of 30 then closes the gap, and idle is reported there. With a slow release from the same 30 pixels, the value is still 5, but the wheel eases back over 250 milliseconds instead of jumping.

A wheel that does not wrap needs more care. If the fling ran freely it would keep pushing against the end value, so I give the scroller a limit: the distance that brings the end value exactly to rest in the direction of travel. With a range of 0 to 2, value 2, and the wheel 30 below rest, a downward fling may go at most 170 further. Together with the 30 already dragged that makes 200, two whole cells, so it lands on 0 with nothing left to settle. If the wheel already shows 0 and is pulled 30 past it, the limit comes out as minus 30, which is against the direction of travel, so the wheel only settles.

Direction is easy to get backwards here. Moving down or right lowers the value, so a positive velocity heads for the minimum and a negative one for the maximum. Only the side the wheel is heading for is bounded by the computed limit and the other side is pinned at zero. That keeps the scroller's starting position inside its bounds, where otherwise it could snap on the first frame.

The idle report moves, and that is the change callers notice most. The dialog for durations has a checkForAllZero method taking a picker and a scroll state, which probably acts on idle; it should act on the value the wheel finally shows, not on one it is about to leave. I considered a third scroll state for the run, but a listener that treats everything other than touch scroll as finished would then act too early. Keeping the touch-scroll state until the wheel rests is the safer meaning, and the comment on the constants says so. A tap on a resting wheel still reports idle straight away, because there is no distance to settle.

Catching the wheel means a new ACTION_DOWN stops the scroller and leaves the offset where it is, so the drag continues from what the user sees. The state is then still touch scroll, so the first move does not announce it again; the comment there claims one report per drag and has to be reworded. If the finger lifts without moving, the leftover offset settles and idle follows.

A value set from code must also win. Today a value set after release stays put, since nothing moves any more. With a running wheel it would be carried off again within a few frames, so setValue stops the scroller and puts the offset at rest whenever the wheel is coasting. It does not report idle itself. The redraw it requests reaches computeScroll, which finds the scroller finished and the wheel at rest and reports idle from there. That also makes it safe for a value listener to call setValue in the middle of the run: the frame in progress ends in the same settling step, and idle is reported once. During a drag the coasting flag is false, so setValue leaves the offset alone as it does now.

I reduce the top speed to an eighth of the platform's maximum fling velocity. That maximum suits long lists, and on a wheel with a handful of values it would only produce a blur and a great many value callbacks. The lower threshold is the platform's minimum fling velocity, used as it is. A cancelled touch never flings, because the user has not let go on purpose; it only settles.

The tracker receives every event, is recycled at the end of the gesture, and is obtained again when the next one starts. I ask it for the velocity of the pointer at index 0, because the position comes from getX and getY without an index, and those read the same pointer. The axis follows isHorizontalMode in both places. The scroller itself always runs on its y axis, whatever the orientation, since only the distance matters.

When a run finishes I do not assume the wheel is at rest; I compare the offset again and start a settling move if it is not. This ends a fling that stops between two values, and it also recovers if a layout pass resets the offset while the wheel is still moving. A settling move covers at most half a cell towards rest, so in the ordinary case it does not step the value.

Tests should pin down the order of events. A quick release must change the value in the direction of the drag and report idle exactly once, after the last value change and with the offset back at mInitialScrollOffset. A slow release and a cancel must leave the value as the drag left it. A 0 to 2 wheel flung hard from 2 must stop on 0, and one already on 0 must stay there. Finally, setValue during a run must leave the picker on the value that was set, and a touch during a run must hold the offset until the finger moves or lifts.

@@ -21,8 +21,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A wheel of numbers from a minimum to a maximum, three shown at once with the value in the
@@ -31,11 +34,14 @@
  */
 public class BaseNumberPicker extends LinearLayout {
 
-    /** Scroll states handed to the OnScrollListener. */
+    /** Scroll states handed to the OnScrollListener; touch scroll lasts until the wheel rests. */
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
 
     private static final int SELECTOR_WHEEL_ITEM_COUNT = 3;
+    private static final int SETTLE_DURATION_MILLIS = 250;
+    // The platform's top fling speed suits long lists and would only blur a wheel.
+    private static final int MAX_FLING_VELOCITY_DIVISOR = 8;
 
     public interface OnScrollListener {
         void onScrollStateChange(BaseNumberPicker picker, int scrollState);
@@ -70,8 +76,8 @@
      */
     protected int mSelectorElementSize;
     /**
-     * Draw position of the first cell; drifts while dragging and returns to mInitialScrollOffset
-     * on release.
+     * Draw position of the first cell; drifts while dragging or coasting and eases back to
+     * mInitialScrollOffset after release.
      */
     protected int mCurrentScrollOffset;
     protected Drawable mSelectionDivider;
@@ -96,6 +102,13 @@
      */
     private float mLastMotion;
     private int mScrollState = SCROLL_STATE_IDLE;
+    private final Scroller mScroller = new Scroller(getContext());
+    // Follows the current touch for its speed at release.
+    private VelocityTracker mVelocityTracker;
+    // Scroller position already applied, so each frame moves the wheel only by what is new.
+    private int mLastScrollerPosition;
+    // True while mScroller moves the wheel, from release until it rests or is caught.
+    private boolean mCoasting;
     private OnScrollListener mOnScrollListener;
     private OnValueChangeListener mOnValueChangeListener;
     private Formatter mFormatter;
@@ -174,8 +187,13 @@
         setValue(mValue);
     }
 
-    /** Sets the value, kept within the minimum and the maximum. */
+    /** Sets the value, kept within the minimum and the maximum, and stops a coasting wheel. */
     public void setValue(int value) {
+        if (mCoasting) {
+            // Otherwise the wheel would carry the new value off; computeScroll then reports idle.
+            mScroller.forceFinished(true);
+            mCurrentScrollOffset = mInitialScrollOffset;
+        }
         // With 1..12, setValue(20) stores 12 and setValue(-3) stores 1.
         mValue = Math.max(mMinValue, Math.min(mMaxValue, value));
         initializeSelectorWheelIndices();
@@ -187,7 +205,7 @@
         mOnScrollListener = onScrollListener;
     }
 
-    /** Told each time dragging the wheel changes the value. */
+    /** Told each time dragging or flinging the wheel changes the value. */
     public void setOnValueChangedListener(OnValueChangeListener onValueChangeListener) {
         mOnValueChangeListener = onValueChangeListener;
     }
@@ -288,9 +306,16 @@
         if (!isEnabled()) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         float position = isHorizontalMode() ? event.getX() : event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a coasting wheel where it stands.
+                mScroller.forceFinished(true);
+                mCoasting = false;
                 mLastMotion = position;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the drag.
@@ -298,7 +323,8 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The touch-scroll state is reported once per drag, on its first move.
+                // The touch-scroll state is reported once, on the first move; a caught wheel is
+                // still in it.
                 if (mScrollState != SCROLL_STATE_TOUCH_SCROLL) {
                     onScrollStateChange(SCROLL_STATE_TOUCH_SCROLL);
                 }
@@ -307,15 +333,79 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // No fling or settling: the wheel jumps back to rest and the value keeps the steps
-                // already taken.
-                mCurrentScrollOffset = mInitialScrollOffset;
-                invalidate();
-                // Reported on every release, including a tap with no move.
-                onScrollStateChange(SCROLL_STATE_IDLE);
+                // A cancelled touch was not let go on purpose, so it only settles.
+                int velocity = event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? getReleaseVelocity(event.getPointerId(0)) : 0;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                if (velocity != 0) {
+                    flingWheel(velocity);
+                } else {
+                    settleWheel();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /** Finger speed along the scroll axis in pixels a second, or 0 when too slow to fling. */
+    private int getReleaseVelocity(int pointerId) {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mVelocityTracker.computeCurrentVelocity(1000,
+                configuration.getScaledMaximumFlingVelocity() / MAX_FLING_VELOCITY_DIVISOR);
+        int velocity = (int) (isHorizontalMode()
+                ? mVelocityTracker.getXVelocity(pointerId)
+                : mVelocityTracker.getYVelocity(pointerId));
+        return Math.abs(velocity) > configuration.getScaledMinimumFlingVelocity() ? velocity : 0;
+    }
+
+    /** Lets the wheel run on after release, no farther than an end value unless it wraps. */
+    private void flingWheel(int velocity) {
+        int limit = velocity > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        if (!wraps()) {
+            // Moving down or right lowers the value, so that way the wheel ends at the minimum.
+            int steps = mValue - (velocity > 0 ? mMinValue : mMaxValue);
+            limit = mInitialScrollOffset - mCurrentScrollOffset + steps * mSelectorElementSize;
+        }
+        if (velocity > 0 ? limit <= 0 : limit >= 0) {
+            settleWheel();
+            return;
+        }
+        mCoasting = true;
+        mLastScrollerPosition = 0;
+        mScroller.fling(0, 0, 0, velocity, 0, 0, Math.min(0, limit), Math.max(0, limit));
+        postInvalidateOnAnimation();
+    }
+
+    /** Eases the wheel back to rest, or reports it idle when it already stands there. */
+    private void settleWheel() {
+        int distance = mInitialScrollOffset - mCurrentScrollOffset;
+        mCoasting = distance != 0;
+        if (!mCoasting) {
+            onScrollStateChange(SCROLL_STATE_IDLE);
+            return;
+        }
+        mLastScrollerPosition = 0;
+        mScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION_MILLIS);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mCoasting) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            // The scroller runs on its y axis in both orientations.
+            int distance = mScroller.getCurrY() - mLastScrollerPosition;
+            mLastScrollerPosition = mScroller.getCurrY();
+            scrollWheelBy(distance);
+        }
+        if (mScroller.isFinished()) {
+            settleWheel();
+        } else {
+            postInvalidateOnAnimation();
         }
     }
 
